The follow-up form lets the same entry be saved more than once. After the save button is pressed and a valid text is sent, the button stays active while the request is running. A second tap, or an impatient double tap, sends the same follow-up again and creates duplicate records for the customer.

Saving should be possible only once per attempt. While a request is in flight, further presses should do nothing. If the attempt fails, the user must be able to try again. Failure here means a network failure, an empty answer, an error result or an exception.

Pressing save calls getListData. Once the text passes both emptiness checks and the network check succeeds, it fills ajaxParams, signs them and calls VolleyUtil.getData. Nothing marks that a request is under way. btn_save keeps its click listener and stays enabled, so every further tap during the round trip runs the whole path again. Each of those calls creates a follow-up on the server. Because followContent and the other parameters are identical, the records are identical too.

Only a "1" result ends the screen: getJsonResult starts CustomerFunctionActivity in FOLLOWUP mode and finishes the activity. Until that answer arrives, which can take a while on a slow connection, the form stays fully usable. That is the window in which duplicates come from.

I will disable btn_save just before VolleyUtil.getData is called. A disabled Android button does not deliver clicks, so the second tap is dropped without any extra bookkeeping. A boolean "busy" field checked at the top of getListData would also work. It would leave the button looking active, though, and it would need the same resets anyway. Disabling the button also tells the user that something is happening.

The harder part is giving control back on every path that does not leave the screen. I will add a small private method, restoreSaveButton, that re-enables btn_save when it exists and call it in each of those places. onFailed in the VolleyUtil callback is empty today and becomes one of them. handlerResult ignores an empty result today, so it gets an else branch that restores the button. In getJsonResult, the non-"1" branch restores the button before jobj.sendErrorStrByToast() shows the server's message. The catch there restores it as well, which also covers a failure while starting CustomerFunctionActivity. The catch in getListData restores it too, because an exception thrown after the disable, for example from the request call itself, must not leave the form stuck. In the success branch the button stays disabled, because the activity is finishing anyway.

Some paths never disable the button and so do not need a reset. These are the raw-empty case, which only shakes Content_follow, the whitespace-only case, which shows "录入的内容不能为空", and a failed AppUtils.checkNetWork. onRequestFailure belongs to the base request flow, which is separate from the VolleyUtil callback, so I leave it alone. The request parameters, the signed key and the URL stay exactly as they are, and so does the server protocol.

Take the text "客户已看房" tapped twice in quick succession. Today both taps pass validation and two requests go out with the same p3. If both answer "1", two records exist, and two CustomerFunctionActivity instances are started. With the change, the first tap disables btn_save, the second tap is not delivered, and exactly one request is sent. If the server answers with a non-"1" result instead, the error toast appears and the button is enabled again, so the user can correct the text and retry. If the connection drops, onFailed re-enables the button in the same way.

Since the VolleyUtil callbacks are probably delivered on the main thread like Volley's own responses, touching btn_save there is safe. That should still be checked in VolleyUtil. restoreSaveButton guards against a null btn_save because the catch in getListData could in theory run before initView. In practice getListData is only reachable from the button's own listener.

A test should tap save twice before any answer arrives and check that only one request is issued. It should also feed an error result, an empty string and a network failure into the callback and check that btn_save is enabled afterwards in each case. Finally, a "1" result should still finish the activity and open the follow-up list once.

@@ -214,6 +214,9 @@
 							Config.BASEURL_CUSTOMER_ADD_TRACE, ajaxParams);
 					Log.e("reqParams:",params);
 					Debuger.log_e("reqUrl:",baseUrl);	
+					// Blocks further presses until this request has finished, so a second tap
+					// cannot store the same follow-up twice.
+					btn_save.setEnabled(false);
 					VolleyUtil.getData(true, baseUrl,null, ctx, true, new VolleyUtil.response() {
 						@Override
 						public void onComplete(String result) {
@@ -221,11 +224,14 @@
 						}
 						@Override
 						public void onFailed() {
+							// The request did not go through, so the user may try again.
+							restoreSaveButton();
 						}
 					});
 					}
 				}//end else
 			} catch (Exception e) {
+				restoreSaveButton();
 				onError(e);
 			}
 		}
@@ -234,6 +240,9 @@
 	private void handlerResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			getJsonResult(result);
+		}else{
+			// An empty answer carries no result, so the form is made usable again.
+			restoreSaveButton();
 		}
 	
 	}
@@ -257,9 +266,11 @@
 	
 					 
 				 }else{
+					 restoreSaveButton();
 					 jobj.sendErrorStrByToast(); 
 				 }
 			} catch (Exception e) {
+				restoreSaveButton();
 				onError(e);
 			}
 		}
@@ -286,6 +297,14 @@
 			toast.show("未知错误");
 		}
 	}
+	/**
+	 * Enables the save button again after an attempt that did not close this screen.
+	 */
+	private void restoreSaveButton() {
+		if(btn_save!=null){
+			btn_save.setEnabled(true);
+		}
+	}
 	private void slightShake(View target) {
 		if(target!=null){
 			// Loads the shake animation anew on every call. A null target is ignored.
